The test banner can only ever be 320 by 56 dp. Apps that place the stub in a differently sized slot, such as a wider strip on tablets or a shorter bar, cannot make it match their layout. Testing a banner slot against a banner of the wrong size hides layout problems instead of revealing them. Callers should be able to ask for a width and height in dp when they create the banner. Existing callers that pass no size must keep exactly today's 320 by 56 banner. A nonsensical size should fall back to the default instead of producing a broken view.

Today the constructor builds `containerParams` once. It calls `DimensUtils.dip2px(activity, 320.0F)` and `DimensUtils.dip2px(activity, 56.0F)` with literal values. `show` reuses those params every time it adds `adLayout` to the container. The size is therefore fixed for every caller, and the field comment and the class header both say so. Nothing in the public surface lets a caller influence it. The only caller I know of, the zeus banner wrapper, constructs the stub with an activity, the position id "banner_test" and its container.

The need is a size option chosen at construction time. Construction is also where the params are built and cached. I add a second constructor that takes `widthDp` and `heightDp` as floats, matching the float that `dip2px` is already called with. The existing three-argument constructor becomes a one-line delegation that passes two new constants, `DEFAULT_WIDTH_DP` (320.0F) and `DEFAULT_HEIGHT_DP` (56.0F). The existing call keeps compiling and still gets a 320 by 56 banner.

I considered a setter that rebuilds `containerParams`, which would allow resizing between shows. The field is `final`, though, and its comment describes it as built once and reused. A setter would also have to deal with a layout that is currently attached, or is about to be. Fixing the size in the constructor keeps that invariant and needs no thought about ordering relative to `show` and `close`. I also rejected passing `ViewGroup.LayoutParams` directly: that would hand the caller control of rules that the stub does not expect to honour.

Invalid input gets a per-side fallback. A width that is not greater than zero becomes `DEFAULT_WIDTH_DP`, and the same check applies independently to the height. The comparison `widthDp > 0` is false for NaN, so NaN falls back too without a separate check. Zero and negative values are unlikely to be intended as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) constants here, because the parameters are dp values that go through `dip2px`. Letting -1 through would silently turn into a tiny negative pixel count rather than the platform constant. I only substitute the bad side, so a caller who passes a good width and a zero height still gets the width they asked for.

Some examples. Under the present code, the only constructor gives params of `dip2px(activity, 320.0F)` by `dip2px(activity, 56.0F)`. Under the new code, the same three-argument call gives exactly that pair through the delegation. A call with 300 and 50 gives `dip2px(activity, 300)` by `dip2px(activity, 50)`. A call with 0 and 50 gives `dip2px(activity, 320.0F)` by `dip2px(activity, 50)`.

One edge case I leave alone is overlap inside the layout. The close image stays 24 by 24 dp at the top right, and the logo stays 28 by 14 dp at the bottom right. At heights below 38 dp they overlap, and the background image still fills the layout through `MATCH_PARENT` with `FIT_XY`. Overlap is harmless for a test banner, and the close image still receives its own clicks. Very large values are passed through unchanged. Clamping them would be guessing at what a caller wants.

Besides the constructors, the constant declarations go near the top of the field list. The `containerParams` comment stops promising 320 by 56 and instead says the banner keeps the size chosen at construction. The class header drops "fixed-size" and mentions the default and the option to pass another size. The click, show, hide and close behaviour is untouched, and so are the listener callbacks and the `adShown` handling.

A test should pin down four things. First, the three-argument constructor yields layout params equal to `dip2px` of 320 and 56. Second, the five-argument constructor with positive values uses them as given. Third, zero, negative or NaN on one side falls back to the default on that side only. Fourth, repeated `show` calls keep the same size.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size test banner inside a container the caller supplies. The banner is built from
+ * Shows a test banner inside a container the caller supplies. The banner is 320 by 56 dp unless the
+ * caller passes another size when creating it. The banner is built from
  * three images (background, close button and logo) that are looked up by drawable name at runtime.
  * show reports loaded and then shown, and marks the banner as shown. close is reached from the
  * close image, hide or destroy; it empties and hides the container and reports a close only if the
@@ -20,12 +21,16 @@
 import com.zeus.ads.api.utils.DimensUtils;
 
 public class StubBannerAd implements IBannerAd {
+    /** Banner width in dp used when the caller does not pass a usable size. */
+    private static final float DEFAULT_WIDTH_DP = 320.0F;
+    /** Banner height in dp used when the caller does not pass a usable size. */
+    private static final float DEFAULT_HEIGHT_DP = 56.0F;
     private ViewGroup container;
     private String posId;
     private RelativeLayout adLayout;
     /**
-     * Built once in the constructor and reused on every show, so the banner always has the same
-     * 320 by 56 size.
+     * Built once in the constructor and reused on every show, so the banner keeps the size chosen
+     * at construction for its whole life.
      */
     private final RelativeLayout.LayoutParams containerParams;
     /**
@@ -36,10 +41,20 @@
     private IBannerAdListener listener;
 
     public StubBannerAd(Activity activity, String posId, ViewGroup container) {
+        this(activity, posId, container, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a banner of the given size in dp. A width or height that is not greater than zero
+     * (including NaN) falls back to the default 320 by 56 value for that side alone.
+     */
+    public StubBannerAd(Activity activity, String posId, ViewGroup container, float widthDp, float heightDp) {
         this.posId = posId;
         this.container = container;
 
-        containerParams = new RelativeLayout.LayoutParams(DimensUtils.dip2px(activity, 320.0F), DimensUtils.dip2px(activity, 56.0F));
+        float width = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        float height = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        containerParams = new RelativeLayout.LayoutParams(DimensUtils.dip2px(activity, width), DimensUtils.dip2px(activity, height));
         adLayout = new RelativeLayout(activity);
         ImageView bannerImg = new ImageView(activity);
         ImageView closeImg = new ImageView(activity);
